When the same text dialog is opened again, the field is not always ready for typing. If focus was on one of the buttons when the dialog last closed, for example after tabbing to confirm, it is still there on reopening and typed characters never reach the field. Every opening should start with the cursor in the field, placed after any kept text whenever focus has to move there.

The dialog is meant to be ready for typing as soon as it appears, and the class comment says one instance can be shown again after clearInput. All that configureWindow does towards the first promise is set SOFT_INPUT_STATE_VISIBLE on the window. That flag is about the keyboard, not about which view receives the characters. Nothing there chooses the field, so the dialog depends on focus happening to be in it. The product detail screen keeps its price dialog in a field and clears it, so reuse is probably the normal case there.

A dismissed Dialog keeps its view tree and attaches the same one on the next show, and focus stays where it was. Suppose someone with a hardware keyboard types 120, tabs to the confirm button and presses Enter. After clearInput the dialog opens again with an empty field but with focus still on that button. Typing 95 now leaves the field empty, because the button gets the keys. Depending on the platform version, the soft keyboard either comes up with no editor behind it or does not come up at all. With focus returned to the field on opening, the same 95 lands in it.

The right moment is onStart, which the platform calls each time show really opens the dialog, before the window is attached. By the time the window gains focus and the soft input mode is considered, the field already holds it. Requesting focus once during construction would cover only the first opening. Doing it as part of clearInput would miss anyone who reopens the dialog without clearing, and would tie an unrelated effect to a method that is about text. Overriding show is possible too, but show may also be called on a dialog that is already open, and that should not pull focus away from a button the user has just reached.

The cursor needs some care. If the field already has focus, I leave everything alone, so a caret position the user left behind survives. If focus has to move, I also put the selection at contentEdit.length(). With 120 kept from last time the caret goes to 3, and typing 5 gives 1205; with an empty field it goes to 0. On a first opening the field probably has no focus yet, so it takes this path as well and no longer relies on the system to pick an initial view. The text itself is never touched, and the window flag, back and outside-touch settings stay as they are.

The comment in configureWindow credits the flag alone with letting the user type right away, so it has to say that the focused field is the other half. A test should show the dialog, move focus to the confirm button, dismiss, show again and assert that the field has focus with the selection at the end of its text. A second case should leave the caret in the middle of the focused field and check that reopening does not move it.

@@ -3,7 +3,9 @@
  * Confirm passes the field's current text to the optional listener and then dismisses, and cancel
  * simply dismisses. dismiss is overridden, so every close path, including back and outside touches
  * that cancel through dismiss, hides the keyboard first. clearInput lets the same instance be
- * shown again with an empty field.
+ * shown again with an empty field. The view tree outlives a dismissal together with its focus, so
+ * every opening puts the focus back into the field; otherwise a button used to close the dialog
+ * could still hold it and swallow what is typed.
  */
 package com.nordarex.qipei.mallnew.ui;
 
@@ -83,9 +85,29 @@
         super.dismiss();
     }
 
+    /**
+     * Runs on every opening, before the window is attached, so the field already holds the focus
+     * when the soft input mode of the window is applied.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        focusInput();
+    }
+
+    private void focusInput() {
+        if (contentEdit.hasFocus()) {
+            // The cursor stays where the user left it.
+            return;
+        }
+        contentEdit.requestFocus();
+        // Text kept from the previous opening is continued, not typed into from the front.
+        contentEdit.setSelection(contentEdit.length());
+    }
+
     private void configureWindow() {
-        // Asks for the soft keyboard to be shown when the dialog's window gains focus, so the user
-        // can type right away.
+        // Asks for the soft keyboard to be shown when the dialog's window gains focus. Together
+        // with the focus that onStart gives to the field, this lets the user type right away.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
